The shared loading dialog can only ever say "加载中..." and can never be closed by the user. Screens that upload files or submit forms cannot tell the user what is happening. A slow request also leaves the user stuck behind a dialog that ignores the back key until the request finishes or fails.

Activities should be able to show the loading dialog with their own text. They should also be able to opt in to a dialog that the back key closes, and closing it should abandon that activity's pending requests.

The plain no-argument call must keep its current text and behaviour, including during app start-up.

Today `showLoading()` builds the `LoadingDailog` once, the first time it is called. The builder gets the fixed message "加载中...", `setCancelable(false)` and `setCancelOutside(false)`, and the window's `dimAmount` is set to 0. After that the same dialog object is only shown again. The text is fixed when the dialog is built and the dialog is reused forever, so no caller can change what it says. It also cannot be dismissed by the back key. The existing comment says this outright: every `showLoading` needs a matching `hidenLoading`. If a request hangs, the only way out is to wait for the network layer to time out.

Every activity extends this base, and many call `showLoading`/`hidenLoading` around their `getData` and `upLoadFile` calls. The natural home for a message and cancel option is here, as overloads next to the existing method. The no-argument form stays and simply delegates with the default text and `cancelable` false. Login's start-up path calls `appDataInit()`, which calls `showLoading()`. That path runs on a bare worker thread rather than through the request queue, so it must remain non-cancelable. Delegating with false keeps it so, and every other existing `showLoading()` call behaves exactly as before.

The awkward part is the text. The dialog only takes a message through its builder, so a different text means building a new dialog. I will remember the text the current dialog was built with. On a call with different text, I dismiss the old dialog if it is showing, drop it, and build a fresh one.

I considered always rebuilding, but that throws away the reuse that makes repeated calls cheap and flicker-free. When the text is unchanged, the existing dialog is reused exactly as now, and the `isShowing` guard still makes repeated calls harmless. A null or empty message falls back to the default, checked with `TextUtils.isEmpty`, which the file already uses.

For cancellation I do not want to rebuild just because the flag changed. `LoadingDailog` is probably a plain `Dialog` subclass; the file already calls `getWindow`, `isShowing`, `show` and `dismiss` on it. So I can call `setCancelable` on the instance after building, on every call, and the flag always follows the latest call, even on a reused dialog. I also call `setCanceledOnTouchOutside(false)` right after, so only the back key can close it and a stray tap cannot.

When cancelable, the dialog gets an `OnCancelListener` that calls `MR_ApplicationController.cancelPendingRequests(TAG)`. This is the same call that `back()`, `onBackPressed` and `onDestroy` already make. The link matters because a cancelable dialog consumes the back key, so the activity's own `onBackPressed` does not run and would not cancel anything. When not cancelable, I set the listener back to null, so a reused dialog does not keep cancelling after a later non-cancelable call.

Two examples. With the current lines, `showLoading()` shows "加载中..." and the back key does nothing. Under the new lines it does the same. Now take `showLoading("提交中...", true)` after a default dialog already exists. The stored text "加载中..." differs, so the old dialog is dropped and a new one is built showing "提交中...". Back closes it and cancels all requests tagged with this activity's simple class name. If `showLoading()` follows, the text differs again, so a default dialog is rebuilt with cancelable false and no cancel listener.

There are a few edge cases. `hidenLoading` needs no change, because it always acts on whichever dialog is current. Any replaced dialog was dismissed when it was dropped, so `onDestroy` dismissing the current one still covers the window-leak concern. If a cancelled request's listener never fires, the caller's own `hidenLoading` in that callback never runs either. That is harmless, because the dialog is already gone. Cancelling is something callers opt into, and they have to accept that their response handler may not run. Changing text while the dialog is visible causes a brief dismiss-and-show, which I accept for a rare call.

The comments need updating. The field comment currently says the dialog is created on the first call and reused after that, which becomes false once text changes trigger a rebuild, so it has to be rewritten. The old comment in `showLoading` claiming the dialog is never cancelable by back has to go as well. I will also add a short comment for the default-text constant and one for the remembered text.

A test should pin down several things. The no-argument call shows "加载中..." and ignores back. Two calls with the same custom text reuse one dialog instance. A call with new text produces a new instance showing that text. With cancelable true, pressing back dismisses the dialog and cancels requests under `TAG`. A later non-cancelable call on the same dialog ignores back again. Finally, a null or empty message shows the default text.

@@ -102,9 +102,18 @@
      */
     protected static boolean appDataInitEnd = false;
     /**
-     * Loading dialog, created on the first showLoading call and reused after that.
+     * Text shown by the loading dialog when a caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
+     * Loading dialog, created on the first showLoading call and reused while the text stays the
+     * same; a call with different text builds a new one.
      */
     private LoadingDailog dialog;
+    /**
+     * Text the current loading dialog was built with.
+     */
+    private String dialogMessage;
 
     /**
      * Request timestamps written by multipartRequest and its callbacks; they feed only the timing
@@ -495,12 +504,33 @@
     }
 
     public void showLoading() {
-        // Built once with dimAmount 0, so the screen behind it does not darken; since it is not
-        // cancelable by back or by an outside touch, every showLoading needs a matching
-        // hidenLoading.
+        showLoading(DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or empty text falls back to the
+     * default. When cancelable is true the back key closes the dialog and cancels the requests
+     * queued under TAG; an outside touch never closes it.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        // The text is fixed when the dialog is built, so different text needs a new dialog.
+        if (dialog != null && !text.equals(dialogMessage)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // Built with dimAmount 0, so the screen behind it does not darken; a non-cancelable
+        // dialog needs a matching hidenLoading.
         if (dialog == null) {
+            dialogMessage = text;
             dialog = new LoadingDailog.Builder(this)
-                    .setMessage("加载中...")
+                    .setMessage(text)
                     .setCancelable(false)
                     .setCancelOutside(false)
                     .create();
@@ -508,6 +538,14 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = 0.0f;
             window.setAttributes(lp);
+        }
+        // The back-key setting follows the latest call, even when the dialog is reused.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> MR_ApplicationController.cancelPendingRequests(TAG));
+        } else {
+            dialog.setOnCancelListener(null);
         }
         // This guard makes repeated calls harmless while the dialog is already showing.
         if (!dialog.isShowing()) {
